All-day events look wrong in the widget's list. Their row shows a start and end time computed from midnight in UTC, so the duration line reads something like "7:00 PM - 7:00 PM" west of UTC, or "12:00 AM - 12:00 AM" in UTC itself. The time says nothing useful and looks like a bug. All-day events are also mixed in among the timed ones wherever their UTC midnight happens to fall in the order. Such events should read "All day" in place of a time range, and they should sit together at the top of the day's list, ahead of the timed events.

The factory queries today's instances with a projection of title, begin, end and display colour, sorted by begin ascending. For each row, getViewAt formats begin and end with the device's time format and joins them with " - ". That is right for timed events. It is wrong for all-day events. The calendar provider stores an all-day event's begin and end as midnights in UTC, and the end is the exclusive midnight that follows. Formatting those instants in the local zone gives a time that depends only on the UTC offset. Both ends also land on the same clock time, because they are exactly a whole number of days apart.

Take an all-day event on a device set to UTC-5. Begin is 00:00 UTC, which formats as 7:00 PM. End is 00:00 UTC the next day, which also formats as 7:00 PM. The row today reads "7:00 PM - 7:00 PM". On a device at UTC the same event reads "12:00 AM - 12:00 AM". On a device at UTC+2 it reads "2:00 AM - 2:00 AM". None of these is a real time of the event.

The sort has a related problem. With Instances.BEGIN ASC alone, an all-day row sorts by its UTC midnight. East of UTC that puts it somewhere in the morning of the list, and west of UTC it can land in the evening. It belongs in neither place.

The row has to know whether the event is all-day, so Instances.ALL_DAY joins the projection as a fifth column. Instances carries the event columns, so this needs no join and no second query. Today getViewAt reads columns by bare index, and the only thing tying 0 to 3 to the projection is a comment. A fifth column makes that easier to get wrong, so I am moving the projection into a static PROJECTION array. Named COLUMN_ constants will sit next to it, and getViewAt and the new check will read through them. The comment in getViewAt that lists the projection order becomes a pointer to those constants, so it stays true.

For the label I thought about showing the event's date instead of a time. It would have to be formatted in UTC so it names the right day. But this list only ever covers today, so a date adds nothing. A fixed "All day" says what the user needs. The file has no string resource for it, and this change stays inside the file, so the label is a private constant. Moving it to a resource later is simple. The time-range text for timed events keeps its exact form: begin, " - ", end, in the device's 12- or 24-hour format. The only difference is that this logic now lives in a small private helper. The helper returns the label when the all-day column is non-zero and the formatted range otherwise. ALL_DAY is 0 or 1 in the provider, so I test for non-zero rather than for 1.

For the order, the sort becomes ALL_DAY DESC, then BEGIN ASC. A 1 sorts before a 0, so all-day events come first, and timed events keep their current begin order among themselves. A 9:00 event still sits ahead of a 12:00 one. Two all-day events fall back to begin order between them. For two events on the same day that means equal begins, and their relative order is whatever the provider returns, just as it is for timed events with the same start today. The comment above the query that describes the sort gets updated to match.

Some things stay as they are. The query range, the zone handling with plusDays, the null-cursor handling in getCount, the text colour lookup, the colour strip and the item ids do not change. getItemId returns the position and hasStableIds is false. Since the order can now differ from before, that is the right pairing, and it needs no change. The widget service builds the factory with only a widget id, and the constructor is untouched, so that call keeps working.

There are some edge cases. An all-day event that spans several days and covers today also has ALL_DAY set, so it shows "All day" too. That is correct for the part of it that falls today. A timed event that runs across midnight from yesterday still shows yesterday's start time. That is existing behaviour and not part of this task. Whether the provider hands back a neighbouring day's all-day row for a non-UTC range probably depends on its own handling of all-day instances. That still has to be checked, and it is a separate question from how a returned row is labelled and ordered.

A test should build a matrix cursor shaped like PROJECTION, with one all-day row and one timed row, and check that the duration text of the all-day row is exactly "All day". The timed row should still read as begin " - " end in the current time format. A second check should confirm that the sort order passed to the resolver puts ALL_DAY DESC ahead of BEGIN ASC. Then, with a 9:00 timed event and an all-day event, the all-day event is position 0 and the 9:00 event is position 1. Under the present sort, the 9:00 event comes first in any zone where the all-day UTC midnight falls after 9:00 local, for example UTC+10, where it falls at 10:00 AM on the event's date.

@@ -23,6 +23,18 @@
 /** One widget's events list: a row for each of today's event instances, in start order. */
 public class WidgetEventRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /** Shown in place of the start and end times for an event that lasts the whole day. */
+    private static final String ALL_DAY_LABEL = "All day";
+
+    /** The columns read for each instance; the COLUMN_ constants give their positions. */
+    private static final String[] PROJECTION = {Instances.TITLE, Instances.BEGIN, Instances.END,
+            Instances.DISPLAY_COLOR, Instances.ALL_DAY};
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_BEGIN = 1;
+    private static final int COLUMN_END = 2;
+    private static final int COLUMN_COLOR = 3;
+    private static final int COLUMN_ALL_DAY = 4;
+
     private final int widgetId;
     /**
      * Taken when the object is built, so the Application's onCreate must already have run.
@@ -47,13 +59,13 @@
         LocalDate today = LocalDate.now(zone);
         // The range runs from local midnight today to local midnight tomorrow; plusDays keeps 23-
         // or 25-hour days correct. An event placed 33 to 34 hours after midnight falls outside
-        // this range. Sorting by begin puts a 9:00 event ahead of a 12:00 one.
+        // this range. All-day events (ALL_DAY is 1) sort first; timed events follow by begin, so
+        // a 9:00 event comes ahead of a 12:00 one.
         cursor = context.getContentResolver().query(Instances.CONTENT_URI.buildUpon()
                         .appendPath(Long.toString(today.atStartOfDay(zone).toInstant().toEpochMilli()))
                         .appendPath(Long.toString(today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()))
                         .build(),
-                new String[]{Instances.TITLE, Instances.BEGIN, Instances.END, Instances.DISPLAY_COLOR},
-                null, null, Instances.BEGIN + " ASC");
+                PROJECTION, null, null, Instances.ALL_DAY + " DESC, " + Instances.BEGIN + " ASC");
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // The column indexes follow the projection order: title, begin, end, colour.
+        // Columns are read through the COLUMN_ constants, which follow PROJECTION.
         cursor.moveToPosition(position);
         // Follows the device's 12- or 24-hour setting, for example "12:00 PM - 1:00 PM".
         java.text.DateFormat time = DateFormat.getTimeFormat(context);
@@ -79,13 +91,23 @@
         int textColor = CalendarAppWidget.getTextColor(context,
                 CalendarAppWidget.isDarkText(context, widgetId));
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.event_remote_view);
-        row.setTextViewText(R.id.eventTitle, cursor.getString(0));
-        row.setTextViewText(R.id.eventDuration,
-                time.format(cursor.getLong(1)) + " - " + time.format(cursor.getLong(2)));
+        row.setTextViewText(R.id.eventTitle, cursor.getString(COLUMN_TITLE));
+        row.setTextViewText(R.id.eventDuration, formatDuration(time));
         row.setTextColor(R.id.eventTitle, textColor);
         row.setTextColor(R.id.eventDuration, textColor);
-        row.setInt(R.id.eventColor, "setBackgroundColor", cursor.getInt(3));
+        row.setInt(R.id.eventColor, "setBackgroundColor", cursor.getInt(COLUMN_COLOR));
         return row;
+    }
+
+    /**
+     * The time text for the row under the cursor. An all-day event's begin and end are midnights
+     * in UTC, which formatted in the local zone read as, for example, "7:00 PM - 7:00 PM", so such
+     * an event shows a label instead.
+     */
+    private String formatDuration(java.text.DateFormat time) {
+        if (cursor.getInt(COLUMN_ALL_DAY) != 0) return ALL_DAY_LABEL;
+        return time.format(cursor.getLong(COLUMN_BEGIN)) + " - "
+                + time.format(cursor.getLong(COLUMN_END));
     }
 
     @Override
